The clock widget service refreshes the widgets every second even when the screen is off and nobody can see them, which wastes battery. It should refresh only while the device is in interactive use, and be current again within about a second of waking.

The loop in ClockUpdateThread.run calls updateWidgets, sleeps 1000 milliseconds and repeats with no condition. Nothing there asks whether anyone can see the result. If something else keeps the processor awake with the display off, such as music playback, the widgets are still redrawn about once a second. Ten minutes of that comes to nearly 600 updates that nobody sees.

I ask PowerManager.isInteractive() at the top of each cycle and call updateWidgets only when it returns true. The sleep stays outside the condition, so the cycle keeps running and notices the wake-up by itself. A receiver for the screen on and off broadcasts would avoid the idle cycles, but it would need registering, unregistering and some way to park and wake the thread. Ending the loop when the screen goes off is worse, because the thread would then need a new start to resume. A cheap check once a second is proportionate here, and an interrupt still ends the loop through the same sleep.

With isInteractive() false for ten cycles, the present loop makes ten updateWidgets calls and the new one makes none. With it true for ten cycles, both make ten. After waking, the clock can show an old time until the current sleep runs out, so for at most about a second. getSystemService can return null, and an exception here would end the loop for good, so a missing PowerManager counts as interactive and the widgets keep updating as they do today.

The opening comment promises an update about once a second, so it has to mention the new condition. isInteractive() needs API level 20, and I still have to check that against the minimum the app supports. ClockAppWidgetHelper also builds a service PendingIntent for this class, and that keeps working because the service is started the same way. A test should pin down that no update happens while the device is not interactive, that updates resume on the same thread once it is, and that an interrupt ends the loop in either state.

@@ -1,6 +1,7 @@
 /*
  * Keeps the clock widget refreshed in the background. onCreate starts a thread that asks
- * ClockAppWidgetHelper.instance to update the widgets about once a second, and it posts a task
+ * ClockAppWidgetHelper.instance to update the widgets about once a second while the device is
+ * interactive (updates are skipped while the screen is off), and it posts a task
  * that schedules the helper's alarm. onStartCommand starts a replacement thread only if the
  * previous loop has ended, and it returns START_STICKY. onDestroy interrupts the thread, which
  * ends the loop. The application context saved in onCreate is shared by the thread and the posted
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import androidx.annotation.Keep;
 
@@ -64,11 +66,19 @@
         @Override
         public void run() {
             try {
+                PowerManager powerManager =
+                        (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
                 // Any exception from updateWidgets or from the sleep ends the loop for good, and
                 // only a later onStartCommand starts a new thread. Each cycle takes one second
-                // plus the time the update needs.
+                // plus the time the update needs, if there is one.
                 while (true) {
-                    ClockAppWidgetHelper.instance.updateWidgets(mContext);
+                    // Nobody sees the widgets while the device is not interactive, so the update
+                    // is skipped. The loop keeps sleeping and checking, so the clock is current
+                    // again within about a second of waking. Without a PowerManager it always
+                    // updates.
+                    if (powerManager == null || powerManager.isInteractive()) {
+                        ClockAppWidgetHelper.instance.updateWidgets(mContext);
+                    }
                     Thread.sleep(1000);
                 }
             } catch (Exception e) {
